When a staff availability input is read from JSON, the rule that a null leaves its property alone is spelled out separately for each of the seven known keys. The same few lines drown the one line that matters for each key, and anyone adding a property who forgets them gets a parser that throws on a null. Please have the rule stated once so that it holds for every key, known or not, and make the mapping from keys to properties easy to scan. Parsing results and failures must stay exactly as they are today.

The reading loop takes a key with nextName and then walks a chain of if statements, one per known property: id, oldOccurrenceDate, recurrence, roleId, staffId, token and whoCanBook. Every branch opens with the same inner test: peek at the next token, and if it is NULL, skip it and continue. Only after that comes the line that does the work, such as obj.setId(reader.nextString()), followed by another continue.

So one rule, that a null leaves the property as it was, exists in seven copies. None of them is wrong today. The weakness is that the rule belongs to the whole object but is written as if it were a detail of each key. An eighth property has to bring its own copy, and nothing but habit makes sure that it does.

Forgetting it would not be harmless. Gson's nextString accepts strings and numbers, and on a null token it throws IllegalStateException; nextInt does the same. A branch without the test would work with every payload that carries a value and abort the whole parse on the first one that carries a null. That sort of mistake passes a quick check and turns up later.

The whoCanBook branch shows why a safety net further down is no substitute. It catches IllegalArgumentException around valueOf and falls back to _UNDEFINED_, which looks as if it would absorb a bad value. The exception from nextString on a null is an IllegalStateException, though, which is not a subclass, so it would go straight past that catch. The null really does have to be dealt with before the value is read.

The natural spot is right after nextName, before anything asks which key it is. At that point the reader stands on the value, and peek does not consume it, so one test covers all seven properties. If the token is NULL the loop skips it and moves on. Unknown keys pass through the same test, and that changes nothing for them, because the end of the chain skips their value whatever it is.

With the null test gone from the branches, what is left of each is a key and a setter call. I want that to read as a table, so I move it into a private method, readProperty, that switches on the key. The loop then shows only the object-level rules: take a name, drop a null, hand over the rest. The method shows only which key goes to which property, with the skip for unknown keys as its default case.

I could keep the if chain and just hoist the test. That would remove the repetition, but it would leave seven continue statements whose only job is to get past the remaining comparisons and the final skipValue. A switch says directly that exactly one case applies. Another way is a small helper that returns a string or null, called from each branch, but then every branch would still have to decide what to do with the null, and it would not fit recurrence or the int. A map from keys to handler objects is too much machinery for seven entries.

A switch on a string compares with equals, so matching stays exact and case-sensitive, just as "id".equals(key) is now. It does throw on a null selector where the present form would merely be false, but nextName never returns null, so that does not arise. It needs Java 7 as the source level. That is probably already the case for this SDK, but the build settings still have to be checked.

Take the input {"id":"a1","roleId":null,"extra":null,"staffId":"s9"}. Under the present lines id is set to a1, the roleId branch sees the null and skips it, extra falls through every comparison to the final skipValue, and staffId is set to s9. Under the new lines id and staffId go through readProperty with the same results, while both nulls are dropped in the loop before any key is compared. In both versions roleId holds whatever the new object started with.

Take also {"whoCanBook":"SOMETHING_NEW","whoCanBook":null}, assuming no constant has that name. Today the first value makes valueOf throw and the property becomes _UNDEFINED_; the second is skipped, so _UNDEFINED_ stays. The new code gives the same result, since the first occurrence reaches the case with its try and catch untouched and the second never gets that far. A null must not be turned into _UNDEFINED_, and testing before the switch guarantees that.

Failures have to stay the same too. A value such as 1.5 for oldOccurrenceDate still reaches nextInt and still throws NumberFormatException, because the switch has no handler around it. An object where a string is expected still throws from nextString. For an unknown key with malformed content, peek now meets the bad token slightly earlier than skipValue did, but both look ahead through the same reader code, so the same exception comes out.

The main thing to get right in the switch is that every case ends in a break. If one were missing, the next case would try to read a second value while the reader already stands at a name or at the end of the object, and it would fail. The recurrence case keeps its existing obligation: the nested helper has to consume its value whole so that the loop finds the next key. The comment saying so remains true, because the loop is still what calls nextName next. It also still never receives a null.

Nothing outside needs to follow. fromJson keeps its signature, its exceptions and its returned object, and the new method is private, so no caller can come to depend on it. The facility client writes its request through writeJson with a fresh JsonWriter, and I leave the writing side alone: it has its own null rule, where each test guards a name and a value together, so there is no equivalent single place for it. The imports also stay as they are, since JsonToken is still needed for the one remaining comparison.

A test should fix the behaviour that the single check now carries. One object with all seven keys set to null should parse without an exception and leave every property equal to that of a newly built input. A second, with every key filled and an unknown key holding a nested object in the middle, should prove that each value lands in its own property and that the reader ends up past the closing brace. A null after a real value for the same key, an unrecognised whoCanBook and a fractional oldOccurrenceDate round it off. All of these should pass before the rewrite as well as after it, which is the best evidence that only the structure moved.

@@ -29,63 +29,49 @@
     while (reader.hasNext()) {
       String key = reader.nextName();
 
-      if ("id".equals(key)) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
-        obj.setId(reader.nextString());
+      // Nulls are dropped here for every key, known or not, so readProperty only sees real values.
+      if (reader.peek() == JsonToken.NULL) {
+        reader.skipValue();
         continue;
       }
-      if ("oldOccurrenceDate".equals(key)) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
+      readProperty(obj, key, reader);
+    }
+    reader.endObject();
+
+    return obj;
+  }
+
+  /**
+   * Reads the value that belongs to the key into the matching property, or skips it when the key
+   * is unknown. The value must not be null. Each case must consume exactly one value and end with
+   * a break, so that the reader is left at the next key or at the end of the object.
+   */
+  private static void readProperty(SaveStaffAvailabilityInput obj, String key, JsonReader reader)
+      throws IOException {
+    switch (key) {
+      case "id":
+        obj.setId(reader.nextString());
+        break;
+      case "oldOccurrenceDate":
         // Read as a 32-bit int, so a number or numeric string with a fraction, or one outside the
         // int range, throws NumberFormatException.
         obj.setOldOccurrenceDate(reader.nextInt());
-        continue;
-      }
-      if ("recurrence".equals(key)) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
+        break;
+      case "recurrence":
         // The nested helper must consume the whole recurrence value so the next loop step starts
         // at a key. If it stopped early or read too far, the following nextName would fail.
         obj.setRecurrence(EventScheduleRecurrencePatternHelper.fromJson(reader));
-        continue;
-      }
-      if ("roleId".equals(key)) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
+        break;
+      case "roleId":
         obj.setRoleId(reader.nextString());
-        continue;
-      }
-      if ("staffId".equals(key)) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
+        break;
+      case "staffId":
         obj.setStaffId(reader.nextString());
-        continue;
-      }
-      if ("token".equals(key)) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
+        break;
+      case "token":
         obj.setToken(reader.nextString());
-        continue;
-      }
-      if ("whoCanBook".equals(key)) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
+        break;
+      case "whoCanBook":
         // Any text that is not exactly a WhoCanBookTypes constant name falls back to _UNDEFINED_,
         // so one unknown value does not abort the whole parse.
         try {
@@ -93,14 +79,11 @@
         } catch (IllegalArgumentException e) {
           obj.setWhoCanBook(WhoCanBookTypes._UNDEFINED_);
         }
-        continue;
-      }
-
-      reader.skipValue();
+        break;
+      default:
+        reader.skipValue();
+        break;
     }
-    reader.endObject();
-
-    return obj;
   }
 
   /**
